Let callers of ImageVideoPresenter handle the server's message themselves. Today postImage always shows the upload message as a toast, and deleteImageVideo does the same with the message of a refused deletion. A screen that wants to show that text in its own view, or uploads several files in a row, cannot prevent the toast. After a refused deletion, the calling code does not learn about the refusal at all. A caller should be able to opt in per call and receive the message in place of the toast. Calls that do not opt in must behave exactly as they do now.

Both methods decide on their own how the server's message reaches the user. In postImage, onSuccess gives the whole ImageUploadResponseDTO to imageVideoContract and then always calls Logger.toast with the message. In deleteImageVideo, onSuccess calls deleteImgVideoResponse(position) when status is 1, and otherwise only toasts the message. Neither signature has a parameter that influences this, so a screen cannot choose another presentation.

The gap is larger for deletion than for upload. After an upload the contract already holds the full response, so the caller can read the message there, but the toast appears anyway. After a refused deletion the contract is not called, so the code that started the request gets no signal. It cannot reset a selection or put the text next to the item, because only the user sees the toast.

I want an optional last parameter, onMessage, of type ((String?) -> Unit)?, with null as its default, on both methods. When it is null, the toast appears as before. When a function is passed, that function gets the message and the toast is left out. A Boolean that merely silences the toast would be enough for uploads, but it would make a refused deletion completely silent, which is worse than today. A function covers both cases with one idea.

Another route would be a new method on ImageVideoContract for refused deletions. That would oblige every implementer to add it, and it would be a property of the screen instead of a choice for each call. AddImageVideoActivity passes itself as the contract and calls both methods, so it would have to change at once. With a defaulted last parameter its existing calls keep compiling and keep their toasts. I also put @JvmOverloads on both methods, so that the signatures without onMessage still exist for any Java caller.

Take a deletion at position 3 where the server answers with status 0 and the message "File not found". Under the present lines the else branch toasts "File not found" and nothing else happens. Under the new lines a call without onMessage does the same, while a call with onMessage receives "File not found" and shows no toast. In neither case is deleteImgVideoResponse called. If the status is 1 instead, the contract receives position 3 as it does now, and onMessage is not invoked, because a successful deletion shows no message today either.

For an upload answered with the message "Uploaded", the present lines call imageUploadResponse and then toast "Uploaded". The new lines keep that order: the contract gets the response first, and then either onMessage or the toast gets the text. The order matters to a caller that updates its list in imageUploadResponse and expects the list to be current when the message arrives. postImage does not look at a status in onSuccess, so onMessage receives the text of every response that gets there, whether it describes a success or not. The comment on the parameter should therefore speak of the server's message and not of an error.

The message may be missing from a response, so the function takes String? and the caller decides what to do with null. The new parameter concerns only messages that arrive through onSuccess. Connection failures are probably dealt with inside RetrofitCallback, and I leave them there, so a caller must not treat the absence of onMessage as proof that a deletion worked; deleteImgVideoResponse remains the signal for that. The comments above the two toast calls describe the toast as the only outcome, so they have to mention the alternative.

A test should pin down the unchanged default first: without onMessage, an upload and a deletion with status 0 each produce one toast with the server's text. With onMessage, the same two responses should invoke the function once with that text and produce no toast. The upload case should also check that imageUploadResponse runs before the function. Finally, a deletion with status 1 should reach deleteImgVideoResponse with the given position and leave onMessage uncalled.

@@ -22,7 +22,16 @@
 
 
     //**********post image**************
-    fun postImage(mActivity: Activity, hashMap: HashMap<String, RequestBody>) {
+    /**
+     * Uploads the media described by hashMap. The server's message is shown as a toast, unless
+     * the caller passes onMessage: that function then receives the message and no toast appears.
+     */
+    @JvmOverloads
+    fun postImage(
+        mActivity: Activity,
+        hashMap: HashMap<String, RequestBody>,
+        onMessage: ((String?) -> Unit)? = null
+    ) {
         // The method parameter mActivity shadows the class property of the same name, so the
         // dialog, the token and the toast all use the activity passed in to this call.
         val dialog = Logger.showProgress(mActivity, true)
@@ -34,9 +43,13 @@
                 .enqueue(object : RetrofitCallback<ImageUploadResponseDTO>(mActivity, dialog) {
                     override fun onSuccess(imageUploadResponseDTO: ImageUploadResponseDTO) {
                        // The whole upload response goes to the contract first, and only then is
-                       // its message shown as a toast.
+                       // its message handed to onMessage or, without one, shown as a toast.
                        imageVideoContract.imageUploadResponse(imageUploadResponseDTO)
-                        Logger.toast(mActivity, imageUploadResponseDTO.message)
+                        if (onMessage != null) {
+                            onMessage(imageUploadResponseDTO.message)
+                        } else {
+                            Logger.toast(mActivity, imageUploadResponseDTO.message)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -44,7 +57,20 @@
         }
     }
 
-    fun deleteImageVideo(mActivity: Activity, position: Int, projectId: String, mediaType: Int, mediaFileName:String) {
+    /**
+     * Deletes one media file of a project. If the server refuses, its message is shown as a
+     * toast, unless the caller passes onMessage: that function then receives the message and no
+     * toast appears. After a successful deletion onMessage is not called.
+     */
+    @JvmOverloads
+    fun deleteImageVideo(
+        mActivity: Activity,
+        position: Int,
+        projectId: String,
+        mediaType: Int,
+        mediaFileName: String,
+        onMessage: ((String?) -> Unit)? = null
+    ) {
         val dialog = Logger.showProgress(mActivity, true)
         val deleteImgVideoRequestDTO = DeleteImgVideoRequestDTO()
         deleteImgVideoRequestDTO.MediaFileName = mediaFileName
@@ -57,10 +83,12 @@
                     override fun onSuccess(deleteImageVideoResponseDTO: DeleteImageVideoResponseDTO) {
                       // Only status 1 counts as success, and the contract then gets the list
                       // position given by the caller rather than any response data. Any other
-                      // status, for example 0, just toasts the server message and reports no
-                      // position.
+                      // status, for example 0, reports no position: the server message goes to
+                      // onMessage or, without one, is shown as a toast.
                       if(deleteImageVideoResponseDTO.status==1){
                             imageVideoContract.deleteImgVideoResponse(position)
+                        }else if (onMessage != null) {
+                          onMessage(deleteImageVideoResponseDTO.message)
                         }else {
                           Logger.toast(mActivity, deleteImageVideoResponseDTO.message)
                       }
